During a checksum-based backup, the progress bar freezes at the 0.8 mark of the build step while changed contacts are prepared. It then jumps to 0.9 and stays there for the whole local-deletion scan. On a large address book this looks like a hang. Both stages should advance progress per contact and finish the build step cleanly before the upload starts.

buildContactBackupRequest builds the checksum-driven request in four stages. The add stage reports per-contact progress from 0 to 0.75 through buildBackupContact. After that, only two fixed marks remain: notifyStepProgress(0.8f) before buildDiffContacts and notifyStepProgress(0.9f) before buildDelContactsByPrivateData. The diff visitor in buildDiffContactsX says in its own comment that it does not report progress. The deletion stage walks every non-deleted raw contact through traverseRawContacts without reporting anything. Both stages can touch the whole contact table, so the bar sits still for their full duration. The deletion stage also never reaches the end of its band. The step is left at 0.9 until doNetRequest switches to the network step.

Both visitors already receive progress and max, so I can map them straight into the slices those fixed marks define. The diff visitor will report 0.8 + (progress + 1) / max × 0.1, using the same index-plus-one style as buildBackupContact. The deletion visitor will report 0.9 + (progress + 1) / max × 0.1. I considered moving the 0.8 and 0.9 marks or widening the add band, but that would change what already-tuned stages report. Filling the empty slices changes nothing outside them. I also considered routing the diff stage through checkOrDoPageBackupContact, but paging is a separate behaviour and not part of this need.

Some edge cases need care. I guard each computation with max > 0 so a zero count never divides. The deletion stage can end without its visitor firing for the last row: the stored map may be empty and the method returns early, or no non-deleted raw contacts may exist. For those cases I report 1.0 explicitly, both on the early return and after the traversal. The explicit 1.0 after the traversal comes after the cancel check, so a cancelled run does not claim completion. The fixed 0.8 and 0.9 calls stay, so the bands remain monotonic: the diff slice ends at 0.9 just before the 0.9 mark, and the deletion slice ends at 1.0.

Here is an example with four changed contacts. For the contact at index 1, the new code gives 0.8 + 2/4 × 0.1 = 0.85. Under STATUS_ONGOING_C_BACKUP_DB that becomes 5 + 30 + (int)(25 × 0.85) = 56, where today the bar stays at 55 for the whole stage. For the deletion scan over ten raw contacts, index 4 gives 0.95 and reports 5 + 30 + 23 = 58, instead of today's constant 57. The scan ends at 60, which is where the network band begins.

A test should drive a checksum response with several diff sids and a stored cid-to-sid map. It should assert that the reported percentages rise strictly within 55 to 60 and never go backwards. It should also check that an empty stored map still ends the build step at 60. The request contents and the delete decisions must stay exactly as they are today.

@@ -464,9 +464,14 @@
 					}
 				}
 				// Unlike buildBackupContact, changed contacts are sent as updates carrying their
-				// sourceid, and this path neither pages nor reports progress.
+				// sourceid, and this path does not page. Per-contact progress fills the 0.8 to
+				// 0.9 slice of the step, between the marks set around this stage.
 				requestBody.updateContact(contact.cid, contact.starred != 0,
 						fields, groupIds, contact.sourceid);
+				if (max > 0) {
+					notifyStepProgress(0.8f + (float) (progress + 1) / max
+							* 0.1f);
+				}
 				return isCancelled() ? false : bret;
 			}
 
@@ -499,6 +504,8 @@
 		Map<Integer, String> cid2sidMap = PrivateContactData
 				.getClonedContactData(context, getUserName(mContext)).keyMap();
 		if (cid2sidMap == null || cid2sidMap.size() <= 0) {
+			// Nothing to scan, so the build step is complete.
+			notifyStepProgress(1.0f);
 			return;
 		}
 		final Map<Integer, String> tmpcid2sidMap = new HashMap<Integer, String>(
@@ -512,6 +519,11 @@
 				if (!TextUtils.isEmpty(sid)) {
 					tmpcid2sidMap.remove(contact.cid);
 				}
+				// The scan fills the last 0.9 to 1.0 slice of the build step.
+				if (max > 0) {
+					notifyStepProgress(0.9f + (float) (progress + 1) / max
+							* 0.1f);
+				}
 				return !isCancelled();
 			}
 		}, "deleted=0", null);
@@ -519,6 +531,7 @@
 		if (isCancelled()) {
 			throw new UserCancelException();
 		}
+		notifyStepProgress(1.0f);
 
 		if (tmpcid2sidMap.size() > 0) {
 			// sids whose contacts no longer exist on the device
